The three GET-style calls (sendGet, reportUserEvent and sendDeviceInfo) each build their query string by hand, and all three copies share the same flaws. Parameter names go into the URL without encoding, so any name with a space or reserved character corrupts the query. When no pair survives the filtering, the URL still ends in a bare "?". If the path already carries a query, a second "?" is added instead of joining with "&". One failed value read also drops every pair after it.

All three calls should build their URLs the same, correct way. Otherwise the server can receive malformed or truncated parameters.

Today sendGet, reportUserEvent and sendDeviceInfo each have their own copy of the same loop. It walks object.keys(), skips pairs whose name or value is empty, and appends "&name=value" with only the value passed through URLEncoder. It then deletes the leading "&" and concatenates the result after a hard-coded "?". The three copies are nearly identical. sendGet has a while (true) form with an explicit break, but the behaviour is the same. A fix therefore has to reach all three places, or one of them keeps the bug.

The first defect is that names are written raw. The comment in sendGet already admits it: "only values are URL-encoded". The keys these methods set themselves ("id", "tracecode", "mac", "androidid", "oaid") are plain, and the signing step probably adds similar alphanumeric keys. But sendGet accepts whatever JSONObject a caller hands it, and popup code passes its own param objects. A name such as "user name" becomes "user name=..." in the URL, which is not a valid query. Once names are encoded too, that pair becomes "user+name=...". Encoding a plain key leaves it unchanged, so the URLs the SDK's own keys produce today stay exactly the same.

The second defect is the unconditional "?". The existing comment spells it out: with no pairs the URL ends in a bare "?". For sendGet with an empty object that would reach the server as ".../v1/SomePath?". In practice the signing step probably always adds at least one key, so this is mostly latent, but the code should not depend on that. The third defect is the same "?" when the path already contains a query. A detailurl of "Path?x=1" with signed pairs {"a":"1 2"} currently yields "Path?x=1?a=1+2". The server would then read x as "1?a=1 2" and never see a. With the fix it becomes "Path?x=1&a=1+2".

The fourth defect concerns error handling. In all three copies the try wraps the whole loop, so an exception while reading or encoding one value abandons the loop. The pairs gathered so far are still sent and everything after is silently lost. sendGet and reportUserEvent also call e.getStackTrace() in that catch, which does nothing at all.

I want one private helper that takes the base URL and the object and returns the full URL. It encodes both name and value and joins pairs with "&" only between them, so the deleteCharAt trick goes away. It catches JSONException and UnsupportedEncodingException per key, so a bad entry costs only itself, and it reports with printStackTrace. It builds each pair completely before appending it, so a failure on the value cannot leave a dangling "name=" behind. With no pairs it returns the URL untouched. Otherwise it picks the separator from the URL: "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" in every other case.

I considered fixing each loop in place instead. That would keep three copies that have already drifted in shape and would need the same four corrections made three times. The body-building in postJson and postJsonWithType is a separate concern. Those calls send JSON bodies, not queries, so I leave them alone. I also leave the signing calls where they are. buildSignedRequestAlt and signJsonBasic still run on the object before the helper reads its keys, so whatever they add still ends up in the query, as the sendGet comment says.

In sendGet the request line becomes appendQuery(host + detailurl, object). The empty-host fallback and the note that the host must end with "/" still hold, because the path join is untouched. In reportUserEvent the base is getHomeUrl() + "OptimizeEvent" without the "?". Since that method always puts an "id" into the object, its URL keeps its current form, for example ".../home/OptimizeEvent?id=exit_left" followed by the signing pairs.

sendDeviceInfo needs a little restructuring, because its object lives inside an outer try that catches JSONException from the puts and the signing. I start the url as getApiUrl() + detailurl before that try and reassign it from the helper right after signJsonBasic. If anything in the try throws, the request still goes out with no parameters, as it does today. The only difference is that the URL no longer ends in a stray "?". The "Always the v1 base" comment moves up with the url declaration, and the later line that built the URL goes away.

Edge cases. A value that is the empty string is still skipped, and so is an empty name, so {"a":"1 2","b":""} still gives "a=1+2", exactly as the old example comment says. A JSONObject.NULL value comes back from getString as the text "null", so it is sent as before. Key order still follows the object's iteration order, so any server-side dependence on order is unaffected. A base URL that ends with "?" gets the pairs appended directly, without a doubled separator.

Callers notice the change in only four ways. An empty parameter set no longer leaves a trailing "?". Unusual parameter names arrive encoded. A detailurl that already carries a query now has the pairs joined with "&", and a pair that cannot be read or encoded no longer drops the pairs after it. Listener wiring, the queue, the base URLs and the signing stay as they are. Every existing call, from sendGet with a param object to sendDeviceInfo("CheckIsMatch", ...) and reportUserEvent with types 1 to 5, still compiles and behaves the same for the keys it sends today.

A test should pin down the helper directly. An object {"a":"1 2","b":""} on "https://x/v1/P" must give "https://x/v1/P?a=1+2". An empty object must return the base untouched. A base "P?x=1" must give "P?x=1&a=1+2". A name "user name" must come out as "user+name". A base ending in "?" must not gain another "?". For sendDeviceInfo it is also worth checking that a failure in the puts or signing leads to the bare base URL.

@@ -157,38 +157,48 @@
         // Runs before the keys are read, so anything it adds to object ends up in the query
         // string; the caller's object is the one passed, not a copy.
         RequestSigner.buildSignedRequestAlt(object);
+        JsonObjectRequest apiRequest = new JsonObjectRequest(appendQuery(host + detailurl, object), null, callback, errorCallback);
+        requestQueue.add(apiRequest);
+    }
+
+    /**
+     * Appends the pairs of object to url as a query string. Pairs with an empty name or value are
+     * skipped, and both names and values are URL-encoded. Example: {"a":"1 2","b":""} on "P"
+     * yields "P?a=1+2", and on "P?x=1" yields "P?x=1&a=1+2". With no pairs url is returned as it
+     * is. A pair that cannot be read or encoded is skipped without losing the others.
+     */
+    private static String appendQuery(String url, JSONObject object) {
         StringBuilder sbParams = new StringBuilder();
-        try {
-            // Pairs with an empty name or value are skipped, and only values are URL-encoded.
-            // Example: {"a":"1 2","b":""} yields "&a=1+2".
-            Iterator<String> it = object.keys();
-            while (true) {
-                if (it.hasNext()) {
-                    String name = it.next();
-                    String value = object.getString(name);
-                    if (AdUtils.isEmptyString(name) || AdUtils.isEmptyString(value)) {
-                        continue;
-                    }
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            try {
+                String value = object.getString(name);
+                if (AdUtils.isEmptyString(name) || AdUtils.isEmptyString(value)) {
+                    continue;
+                }
+                String pair = URLEncoder.encode(name, "utf-8") + "=" + URLEncoder.encode(value, "utf-8");
+                if (sbParams.length() > 0) {
                     sbParams.append("&");
-                    sbParams.append(name);
-                    sbParams.append("=");
-                    sbParams.append(URLEncoder.encode(value, "utf-8"));
-                } else {
-                    break;
                 }
+                sbParams.append(pair);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Drops the leading "&", turning "&a=1+2" into "a=1+2"; with no pairs the URL ends in a
-        // bare "?".
-        if (sbParams.length() > 0) {
-            sbParams.deleteCharAt(0);
-        }
-        JsonObjectRequest apiRequest = new JsonObjectRequest(host + detailurl + "?" + sbParams.toString(), null, callback, errorCallback);
-        requestQueue.add(apiRequest);
+        }
+        if (sbParams.length() == 0) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + sbParams.toString();
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + sbParams.toString();
+        }
+        return url + "&" + sbParams.toString();
     }
 
     public void reportSdkEvent(String detailUrl, JSONObject object, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
@@ -299,33 +309,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StringBuilder sbParams = new StringBuilder();
         // Signed after "id" is set, so the signing step sees the final parameters; the query is
         // then built the same way as in sendGet.
         RequestSigner.buildSignedRequestAlt(object);
-        try {
-            Iterator<String> it = object.keys();
-            while (it.hasNext()) {
-                String name = it.next();
-                String value = object.getString(name);
-                if (AdUtils.isEmptyString(name) || AdUtils.isEmptyString(value)) {
-                    continue;
-                }
-                sbParams.append("&");
-                sbParams.append(name);
-                sbParams.append("=");
-                sbParams.append(URLEncoder.encode(value, "utf-8"));
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (sbParams.length() > 0) {
-            sbParams.deleteCharAt(0);
-        }
         // Sent to the home base's OptimizeEvent path, not to the v1 API base.
-        JsonObjectRequest apiRequest = new JsonObjectRequest(getHomeUrl() + "OptimizeEvent?" + sbParams.toString(), null, callback, errorCallback);
+        JsonObjectRequest apiRequest = new JsonObjectRequest(appendQuery(getHomeUrl() + "OptimizeEvent", object), null, callback, errorCallback);
         requestQueue.add(apiRequest);
     }
 
@@ -421,7 +409,9 @@
      */
     public void sendDeviceInfo(String detailurl, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
         Context context = AdSdkManager.getInstance().getContext();
-        StringBuilder sbParams = new StringBuilder();
+        // Always the v1 base, whatever host other calls use. If building the parameters fails,
+        // the request is sent without a query.
+        String url = getApiUrl() + detailurl;
         try {
             JSONObject object = new JSONObject();
             object.put("mac", AdUtils.getEmptyString(context));
@@ -430,33 +420,10 @@
 
             // Uses signJsonBasic rather than buildSignedRequestAlt as the other requests do.
             RequestSigner.signJsonBasic(object);
-            try {
-                Iterator<String> it = object.keys();
-                while (it.hasNext()) {
-                    String name = it.next();
-                    String value = object.getString(name);
-                    if (AdUtils.isEmptyString(name) || AdUtils.isEmptyString(value)) {
-                        continue;
-                    }
-                    sbParams.append("&");
-                    sbParams.append(name);
-                    sbParams.append("=");
-                    sbParams.append(URLEncoder.encode(value, "utf-8"));
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (sbParams.length() > 0) {
-                sbParams.deleteCharAt(0);
-            }
+            url = appendQuery(url, object);
         } catch (JSONException e) {
         }
 
-
-        // Always the v1 base, whatever host other calls use.
-        String url = getApiUrl() + detailurl + "?" + sbParams.toString();
         JsonObjectRequest apiRequest = new JsonObjectRequest(url, null, callback, errorCallback);
         requestQueue.add(apiRequest);
     }
